In a batch registration, a card whose exchange request succeeds can still be uploaded as if the exchange had failed. This happens when the follow-up work on the response, saving it or deleting the OCR id, throws. The same card is then both exchanged and uploaded.

A card should be uploaded only when its exchange is skipped, when the request fails, or when the request does not give exactly one response. In those cases the follow-up work should not run. If the follow-up work itself fails, the exchange still counts as done and the rest of the batch carries on.

The Boolean in `check` decides what happens to a card after the exchange attempt, because `check.flatMap(registrationFallbackMapper)` passes it to the fallback. The header comment says that the fallback uploads the card when the exchange is skipped or fails. So `false` has to mean that no usable exchange took place. The present chain does not keep to that meaning.

The cause is the order of the operators. `ExchangeResponseConsumer` and `OcrIdDeleteConsumer` are attached with `doOnNext` ahead of `singleOrError`, and one `onErrorReturn { false }` closes the whole chain. An exception from either consumer is therefore treated exactly like a failed request. The existing comment even describes this. By the time a consumer runs, however, a response has already arrived, so uploading the card as well probably leaves it registered twice.

Take a card whose call emits one response and completes, where `OcrIdDeleteConsumer` throws. Today the exception travels down the chain, `onErrorReturn` turns it into `false`, and the fallback uploads a card that has just been exchanged. With the new order, `singleOrError` delivers the response first, the consumers run in a separate inner `Single`, and the exception ends there. The outcome is `true`, so the fallback sees a completed exchange.

A second, less likely input shows the same flaw from the other side. If the call emitted two responses, both consumers would run for each of them today. Then `singleOrError` would fail, and the result would be `false`, again with an upload on top. With `singleOrError` placed first, two responses still give `false`, but neither consumer runs. The same holds when a response is followed by an error. The follow-up work is therefore never done for a card that is then uploaded because its exchange failed.

The simplest alternative is to move the two consumers below `onErrorReturn`, but by then the response has been replaced by a Boolean and the consumers need the response. Letting their exceptions propagate is also possible, but then this card's `Single` would fail inside the zip, and one local failure could end the result for every card in `jobs`. Today such an exception does not surface as an error either, so I prefer to absorb it and report the exchange as done. The chain therefore maps the response to an inner `Single<Boolean>`, maps a failed request to `Single.just(false)`, and only then flattens. The inner `Single` is subscribed below `onErrorReturn`, so its errors cannot reach that operator.

The order of the consumers matters too. If `ExchangeResponseConsumer` throws, `OcrIdDeleteConsumer` does not run today, and chaining two `doOnSuccess` calls keeps that. I want to keep it, because deleting the OCR id after the response could not be handled would discard something that may still be needed. I also create both consumers before the chain rather than inside the `map` lambda. An exception from a constructor inside that lambda would reach `onErrorReturn` and bring the unwanted upload back.

One point still has to be checked: whether `ExchangeResponseConsumer` ever throws on purpose to signal that the server refused the exchange. If it does, that refusal would now count as success, and it would have to be detected before the consumers run. Its name and its place in the chain suggest that it only handles an accepted response. The return type of `apply` does not change, so the use case, which casts the result to `Single<*>` inside its own `flatMap`, needs no adjustment. The header comment and the comment above the chain do need new wording, since they describe when `false` is produced.

Tests should pin down the outcome for each case separately. One response with working consumers gives `true`, and each consumer runs once, in order. One response with either consumer throwing also gives `true`, with no upload, and the other cards in the batch still finish. A failing request, an empty call and a call with two responses each give `false`, with neither consumer invoked.

@@ -4,7 +4,8 @@
  * it falls back to uploading the card through RegistrationFallbackMapper. Each card becomes one
  * Single whose Boolean outcome is flatMapped into the fallback, and all of them are zipped into
  * one result. On a successful exchange response, ExchangeResponseConsumer and then
- * OcrIdDeleteConsumer run before the fallback sees true.
+ * OcrIdDeleteConsumer run before the fallback sees true. An exception from either of them does not
+ * undo the exchange, so the fallback still sees true and the card is not uploaded a second time.
  */
 package app.image2
 
@@ -42,6 +43,8 @@
                 queryByLongField(item.ocrId.value, realm.where<Task2>(), "id")?.let(realm::copyFromRealm)
             }
                 ?: throw IllegalStateException()
+            // True once the exchange request itself has succeeded, whatever happens to the follow-up
+            // work; false when the card still has to be uploaded.
             val check: Single<Boolean> =
                 if (card.hasOwner())
                 {
@@ -108,15 +111,23 @@
                         exchangeDate,
                         memosMap,
                     )
+                    val responseConsumer = ExchangeResponseConsumer(parent, params)
+                    val ocrIdConsumer = OcrIdDeleteConsumer(parent, item.ocrId)
                     // singleOrError fails unless the call emits exactly one response, and
-                    // onErrorReturn turns that, a request failure or an exception from either
-                    // consumer into false, so the card is uploaded instead.
+                    // onErrorReturn turns that or a request failure into false, so the card is
+                    // uploaded instead. The consumers are subscribed only by the flatMap below
+                    // onErrorReturn, so their exceptions cannot cause an upload.
                     call
-                        .doOnNext(ExchangeResponseConsumer(parent, params))
-                        .doOnNext(OcrIdDeleteConsumer(parent, item.ocrId))
                         .singleOrError()
-                        .map { true }
-                        .onErrorReturn { false }
+                        .map { response ->
+                            settleExchange(
+                                Single.just(response)
+                                    .doOnSuccess(responseConsumer)
+                                    .doOnSuccess(ocrIdConsumer)
+                            )
+                        }
+                        .onErrorReturn { Single.just(false) }
+                        .flatMap { it }
                 }
                 else
                 {
@@ -133,4 +144,17 @@
         }
         return safeSingleZip(jobs, DiscardingFunction(0))
     }
+
+    /**
+     * Runs the follow-up work of an exchange that has already succeeded and always yields true.
+     * A failure in that work is dropped here: the card has been exchanged, so it must neither be
+     * uploaded nor stop the other cards of the batch.
+     */
+    private fun settleExchange(followUp: Single<*>): Single<Boolean>
+    {
+        return followUp
+            .ignoreElement()
+            .onErrorComplete()
+            .toSingleDefault(true)
+    }
 }
